Resource lookups come back empty for keys that are not plain scheme-and-host URLs. After the Android asset prefix is removed, an asset key such as "maps/a.js?v=3" is no longer a URL, so no lookup path is derived from it and the file and asset reads go to a path ending in "null". getResource is worse: it uses the unstripped key itself as the file path, so neither asset URLs nor http URLs ever reach their file. Paths with runs of three or more slashes are also only half collapsed. Lookups for these keys should find the files they name.

loadResource first strips the "file:///android_asset/" prefix and answers from the in-memory map when it can. Everything else goes through file lookups, and that is where the path comes from. When the caller passes no path, the current code calls extractUrlPath(key), which builds a java.net.URL and returns getPath(). That only works when the key still has a scheme the URL class knows.

That breaks for the most obvious asset case. Take loadResource("file:///android_asset/maps/a.js?v=3", null, null, null). After stripping, key is "maps/a.js?v=3". new URL throws MalformedURLException because there is no protocol, extractUrlPath prints the trace and returns null, and path stays null. readCachedFile then concatenates cacheDir, the separator and null into a path ending in "/null". readAssetFile does the same and asks for "map_assets/null". So the request returns null even though "map_assets/maps/a.js" exists. The same thing happens for any URL whose scheme java.net.URL does not register: the path becomes null and the reads target a file literally named "null".

getResource has the opposite problem. It calls loadResource(key, key, null, null), so the derivation step never runs and the raw, unstripped key becomes the path. For "file:///android_asset/maps/a.js", readCachedFile collapses cacheDir + "/" + key into something ending in "amap_web_res/file://android_asset/maps/a.js", and the asset read asks for "map_assets/file://android_asset/maps/a.js". Neither exists. For an http key whose URL path is "/maps/main.js", the lookup targets "amap_web_res/http:/" followed by the host and the path, not "amap_web_res/maps/main.js". The comment over getResource describes this behaviour, but no file layout can match it, so this is a bug and not a convention.

The fix I want has one centre: a single place that turns a key into a relative lookup path and handles both kinds of key. If the key starts with a real URL scheme, the path part of the URL is the answer, as it is today through extractUrlPath. If it does not, the key is already a path, which is exactly what stripAssetPrefix produces. In that case I only cut off a query string or fragment, because "?v=3" is a cache-buster and not part of the file name. I make that a public static resolver beside extractUrlPath, matching the other static helpers in the class.

Deciding whether a key "has a scheme" is the delicate part. I could just try new URL and fall back on MalformedURLException, but then every scheme-less asset key prints a stack trace through extractUrlPath, and a scheme-less key that happens to contain a colon in its query is misread. So I check the RFC shape directly. There must be a colon that is not at index 0. No slash may come before it. The characters before it must be letters, digits, '+', '-' or '.', starting with a letter. "maps/a.js" fails because it has no colon and "a.js?t=1:2" fails because '?' precedes the colon, so both are treated as plain paths. "http://…" and "file:///…" pass and go to extractUrlPath unchanged.

A key with a syntactically valid but unregistered scheme still gets null from extractUrlPath. It must not fall through to reading "null" again. So when the derived path is null or empty, loadResource returns null right away. I keep that guard inside the branch that derives the path. A caller who passes an explicit path, even an odd one, still gets exactly the reads it gets today. An empty derived path comes from a URL with no path component, such as a bare host. It would otherwise point readCachedFile at the cache directory itself and the asset read at "map_assets/", which probably yields nothing anyway, so returning null there changes no useful result.

getResource then passes null as the path and lets loadResource derive it from the stripped key. MIME type and encoding are still null in that call, so they are still derived from the stripped key by mimeTypeFor and contentEncodingFor exactly as before. I do not touch those helpers or the rule that they run only when both are null. Those values feed response headers that callers may already depend on, and they are a separate question from where the bytes come from. I rewrite the comment over getResource so it no longer claims the raw key is the path.

The third piece is collapseSlashes. It replaces pairs without overlap, so "///" becomes "//". Its own comment says so, but that leaves the assembled lookup path with a doubled separator. The new resolver can hand back URL paths that start with several slashes, for example a URL whose path is "///maps/a.js". cacheDir + "/" + "///maps/a.js" is four slashes, which the current single pass turns into two, and the file under "amap_web_res/maps/a.js" is missed. Repeating the replacement until no "//" remains collapses every run to one slash. The comment changes to say that.

Changing collapseSlashes is visible to anyone calling it directly, since it is public static. It only differs for inputs with three or more consecutive slashes, where the old output still contained "//". I do not expect any caller to want that. For pairs the result is identical. The loop always terminates because every replacement shortens the string.

Interaction with the cache-directory check in readCachedFile stays as it is. The resolver does not percent-decode or otherwise invent path segments. It only takes a substring of the key or the URL's path, so anything that reaches readCachedFile still goes through the same canonical-path comparison before a file is read. A path whose "../" segments leave cacheDir still yields null and falls back to assets, as the comment there says.

Worked through with the new lines: loadResource("file:///android_asset/maps/a.js?v=3", null, null, null) strips to "maps/a.js?v=3". That has no scheme, so the path is "maps/a.js". The cache read is cacheDir + "/maps/a.js", and the asset read is "map_assets/maps/a.js", the file the key names. getResource for an http key whose URL path is "/maps/main.js" now derives "/maps/main.js". After collapsing, it reads "…/amap_web_res/maps/main.js", then "map_assets/maps/main.js". Before, it read paths containing "http:/" and the host. The MIME type for that key is still "application/javascript;charset=utf-8" and the encoding is still "gzip", because the key contains "/maps".

Local marker keys are unaffected. They are answered from the map before any path is derived, and the "localhost_amap_bimap" check returns before the new code runs. The precache methods, the CacheEntry classes and the map contents do not change.

A test should pin down several cases. resolveLookupPath should return "maps/a.js" for "maps/a.js?v=3" and for "maps/a.js#top", and "/maps/main.js" for an http URL with a query. It should return null for null and for an unknown-scheme key, and the key itself for a plain path containing a colon after a slash. collapseSlashes should map "a///b" and "a////b" to "a/b" and leave "a/b" alone. With assets present, loadResource on an asset URL with a query and getResource on the bare asset URL should both return the asset bytes. loadResource with an explicit path should read exactly that path, as before.

@@ -53,6 +53,57 @@
         return uri;
     }
 
+    /**
+     * Turns a cache key into the relative path used for file and asset lookups. Keys that start
+     * with a URL scheme contribute only the path part of the URL, which may be null if the scheme
+     * is unknown. Keys without a scheme, such as asset URLs after stripAssetPrefix, are already
+     * paths and are used as they are, minus any query string or fragment.
+     */
+    public static String resolveLookupPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (hasUrlScheme(key)) {
+            return extractUrlPath(key);
+        }
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * True when the key begins with "scheme:", where the scheme starts with a letter, holds only
+     * letters, digits, '+', '-' or '.', and no slash comes before the colon.
+     */
+    private static boolean hasUrlScheme(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int slash = key.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = key.charAt(i);
+            if (i == 0 && !Character.isLetter(c)) {
+                return false;
+            }
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CacheEntry {
         public byte[] data;
         public String mimeType;
@@ -67,10 +118,14 @@
     }
 
     /**
-     * Pairs are replaced without overlap, so "///" becomes "//" rather than "/".
+     * Every run of slashes becomes a single slash, so "///" and "////" both become "/".
      */
     public static String collapseSlashes(String path) {
-        return path.replace("//", "/");
+        String result = path;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        return result;
     }
 
     public final void precacheMarkerBitmap(BitmapDescriptor descriptor) {
@@ -190,7 +245,12 @@
             encoding=contentEncodingFor(key);
         }
         if(path==null){
-            path=extractUrlPath(key);
+            path=resolveLookupPath(key);
+            // A key that yields no usable path, such as a URL with an unknown scheme or no path
+            // part, has nothing to read.
+            if (path == null || path.length() == 0) {
+                return null;
+            }
         }
         // A file in the cache directory wins over an asset with the same path.
         byte[] bytes = readCachedFile(path);
@@ -207,9 +267,9 @@
 
 
     public final CacheEntry getResource(String key) {
-        // The path is the key as given, before prefix stripping, and the MIME type and encoding
-        // come from substrings of the key.
-        return loadResource(key, key,null,null);
+        // The path is derived by loadResource from the key after prefix stripping, and the MIME
+        // type and encoding come from substrings of the key.
+        return loadResource(key, null,null,null);
     }
 
     public final byte[] readAssetFile(String p) {
